Automatic registration gives up after a single request. If that one request throws, for example on a brief network drop or a reply that cannot be parsed, the task goes straight to the failure path. The account is never created, and whatever waits on main's latch gets no success. Registration should retry a request that failed with an exception a few times, with a growing pause between tries, before it reports failure. A reply in which the server itself declares failure should still be final. A cancelled task should stop retrying.

Today doInBackground builds the UserRegAuto URL, calls HttpClient.request once and wraps the result in a RegisterResponse, all inside one try block. Any exception, whether from the request, the constructor or a missing status, is printed and leaves success false. onPostExecute then takes the failure branch and posts RegisterFailureTask to main's handler. That branch never counts down main's latch. So one transient error on a mobile connection is treated exactly like a server that refuses the registration. Whatever is blocked on the latch waits until the failure handling does something about it.

There are two kinds of failure here, and the code does not tell them apart. In the first, the server answered and status.success is false. Asking again would probably get the same answer, and it could create duplicate accounts on a server that counts attempts. In the second, an exception was thrown before any verdict existed, and that is the kind worth repeating. So the retry should follow a simple rule: repeat only when the try block ends in the catch, and stop as soon as a status has been read, whatever its value.

I want the retry loop inside doInBackground rather than having RegisterFailureTask start a new RegisterTask. The failure task probably shows something to the user and reacts to a final outcome. Retrying from there would surface every transient hiccup, and it would need a new task instance each time. Retrying inside the background thread keeps the visible behaviour unchanged for the cases that end in failure anyway. It also keeps the fields that RegisterFailureTask probably reads, response and context, with the same meaning.

The URL does not change between attempts, so I move its construction into a small private helper and build it once before the loop. The helper declares throws Exception, because the original expression sat inside a catch-all and I do not want to assume what getServerUrl may throw. If building the URL fails, the method returns the unchanged false straight away, as it does today. Retrying a local string build makes no sense.

The loop keeps a count of attempts in a new private field and runs while the count is below MAX_ATTEMPTS, which I set to 3, and the task is not cancelled. Each attempt first resets response to null. That way a half-built response from an earlier attempt, say one whose status turned out to be missing, cannot outlive a later attempt that failed in the constructor. For a single attempt this matches today's state exactly. After a failed attempt, if more attempts remain, the task sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The worst case adds about six seconds before failure is reported.

Cancellation and interruption need care. AsyncTask.cancel(true) interrupts the worker thread, so the sleep sits in a helper that returns false on InterruptedException. The helper restores the interrupt flag and does not swallow it, and the loop then stops. isCancelled() in the loop condition also covers cancel(false). A cancelled AsyncTask never reaches onPostExecute, so neither the latch nor the failure task is touched in that case. That is how it behaves today as well.

Two examples. Suppose the first request throws and the second returns a reply whose status.success is true. Today that gives success false, one request and RegisterFailureTask posted. After the change, attempts is 2, success is true, the login string and account are saved, main.registered is set and the latch is counted down. Now suppose the first reply carries status.success false. Today and after the change alike there is exactly one request, the break ends the loop, success stays false and the failure task is posted.

Other places need to follow. The header comment says the task "sends it" and goes on to describe success and failure, so it needs a sentence about the retry rule. The inline comment saying any exception leaves success false and leads to failure is no longer true, and it becomes a note that an exception leads to another attempt. In the failure branch of onPostExecute I add a debug line with the attempt count, next to the existing AppLog.debug calls, so a failed registration shows whether the retries ran. The existing log texts, the preference keys, the request parameters and the success path stay exactly as they are.

A test should pin down several cases. An HttpClient stub that throws once and then returns a successful reply must lead to the success path, with two requests. A stub that always throws must give three requests and then the failure task. A reply with status.success false must give exactly one request. Interrupting the thread during the pause must stop further requests.

@@ -1,7 +1,10 @@
 /*
  * Registration that runs in the background. It builds the UserRegAuto URL from ApiHelper's server
  * address, page extension and common parameters, sends it, and parses the reply as a
- * RegisterResponse. On success it stores the login string, saves the returned account, sets main's
+ * RegisterResponse. A request that ends in an exception (a network error or an unreadable reply)
+ * is sent again, up to MAX_ATTEMPTS times with a growing pause; a reply whose status the server
+ * marks as failed is final and is not repeated. On success it stores the login string, saves the
+ * returned account, sets main's
  * registered flag, notifies main and counts down main's latch. On failure it posts
  * RegisterFailureTask to main's handler.
  */
@@ -19,29 +22,64 @@
 	RegisterResponse response;
 	private String password;
 	private boolean success = false;
+	// Number of requests sent so far, including the one that produced the final result.
+	private int attempts = 0;
 	Context context;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public RegisterTask(Context paramContext) {
 		this.context = paramContext;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
+		String url;
 		try {
-			String url = ApiHelper.getServerUrl(this.context, "")
-					+ "/passport/UserRegAuto." + ApiHelper.pageExtension
-					+ "?DevName=" + this.context.getString(R.string.appName)
-					+ ApiHelper.getCommonParams(this.context);
-
-			this.response = new RegisterResponse(HttpClient.request(
-					this.context, url, 0, false, true));
-			// Any exception leaves success false, so onPostExecute takes the failure branch.
-			this.success = this.response.status.success;
-			// The status message is used as the dialog's title below.
-			this.password = this.response.status.message;
+			url = buildUrl();
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return Boolean.valueOf(this.success);
+		}
+		while (this.attempts < MAX_ATTEMPTS && !isCancelled()) {
+			this.attempts++;
+			this.response = null;
+			try {
+				this.response = new RegisterResponse(HttpClient.request(
+						this.context, url, 0, false, true));
+				// An exception here leaves success false and leads to another attempt.
+				this.success = this.response.status.success;
+				// The status message is used as the dialog's title below.
+				this.password = this.response.status.message;
+				// The server gave a verdict, so a failure status is not retried.
+				break;
+			} catch (Exception localException) {
+				localException.printStackTrace();
+				AppLog.debug("AppDebug", "reg attempt " + this.attempts + " failed");
+			}
+			if (this.attempts < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * this.attempts))
+				break;
 		}
 		return Boolean.valueOf(this.success);
+	}
+
+	private String buildUrl() throws Exception {
+		return ApiHelper.getServerUrl(this.context, "")
+				+ "/passport/UserRegAuto." + ApiHelper.pageExtension
+				+ "?DevName=" + this.context.getString(R.string.appName)
+				+ ApiHelper.getCommonParams(this.context);
+	}
+
+	// Waits before the next attempt; returns false when the wait is interrupted, for example by
+	// cancel(true), so that no further request is sent.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected final void onPostExecute(Object paramObject) {
@@ -76,8 +114,10 @@
 			// The latch is counted down only on success; the failure branch never touches it.
 			main.getLatch().countDown();
 			AppLog.debug("AppDebug", "latch.countDown()");
-		} else
+		} else {
+			AppLog.debug("AppDebug", "reg failed after " + this.attempts + " attempt(s)");
 			main.getHandler().post(new RegisterFailureTask(this));
+		}
 		super.onPostExecute(paramObject);
 	}
 }
